When a driver's rating fails to go through and no error text can be worked out for the failure, the rating screen just stops its progress indicator and says nothing. The driver cannot tell that from a finished submission, so the rating and review can be lost unnoticed. Every failed submission should tell the driver something. Where the failure has no text of its own, the wording should separate a rating that never reached the server, which is worth sending again, from one whose outcome is unknown. Failures that already produce a message must keep showing that message.

The error callback does two things today: it turns the progress off, then asks getErrorMessage for a text and calls onError only if the result is not null. With a null result the view receives showProgress(false) and nothing more. The comment beside the check says as much, so the gap is known behaviour and not an accident of some other layer.

That matters more for a rating than it might elsewhere. The progress indicator going away is also what a driver expects when the rating has been accepted, so silence reads as success. The driver has typed a review, sees the work apparently finish, and probably leaves the screen. Nothing in this callback gives the view a chance to say otherwise.

The smallest cure would be one fixed sentence such as "rating not sent" whenever getErrorMessage gives null. I do not want that, because it would sometimes be false. A timeout while waiting for the reply, or a reply that cannot be parsed, can happen after the server has stored the rating. Telling the driver it was not sent invites a second submission of the same rating. So I need two wordings: one for failures where no connection was made, and a more careful one for all the rest.

For the first group I take UnknownHostException, ConnectException and NoRouteToHostException from java.net. Each means the host could not be found or reached, so the request was not delivered and asking the driver to try again is sound. Everything else falls into the unconfirmed group, including SocketTimeoutException. A timeout can also occur while connecting, but the type alone does not say which phase it was, so the careful wording is the honest one. Resending automatically would be another route, but it changes how often the server is called, and the need here is only that the driver is told.

Take an UnknownHostException for which getErrorMessage returns null. Under the present lines the view gets showProgress(false) and no onError call. Under the new ones it gets showProgress(false) followed by onError with "Your rating was not sent. Please check your connection and try again." Take a SocketTimeoutException, again with a null result: today there is the same silence, and afterwards the text is "We could not confirm that your rating was sent." If getErrorMessage returns a text for either exception, that text goes to onError exactly as it does now.

The order of preference is therefore fixed: getErrorMessage first, the rating wording only as the fallback. The call to onError stays a safe call, so a failure that arrives after the view has detached is still dropped quietly. An empty string from getErrorMessage is not null and passes through unchanged. I look only at the type of the throwable itself, so a connection error wrapped inside another exception gets the unconfirmed wording, which is vaguer but still true.

One thing still has to be checked: whether getErrorMessage returns null on purpose for some failure that is dealt with elsewhere, an expired session for instance. If so, the driver would now see the unconfirmed message as well as that handling. The texts are plain English in the presenter, since it holds no obvious source of string resources; moving them into resources would involve other files. The comment at the top that describes onError as conditional has to change too, because it stops being true.

A test should pin down three cases with an attached view: a null result with UnknownHostException gives the not-sent text, a null result with SocketTimeoutException gives the unconfirmed text, a non-null result is passed on untouched, and in all of them progress is turned off and onError is called once. A fourth case with a detached view should confirm that nothing is thrown. The fragment calls sendRating with the same four arguments as before, so it needs no change.

@@ -3,8 +3,9 @@
  * attached view. sendRating turns on the view's progress indicator and sends the call with a token
  * read from shared preferences. The request runs on the IO scheduler, and its result is delivered
  * on the Android main thread. Both callbacks turn progress off. On success the view is told the
- * rating was sent; on failure a message from getErrorMessage goes to onError only when one is
- * produced.
+ * rating was sent; on failure the message from getErrorMessage goes to onError. When none is
+ * produced, onError gets a text that tells a rating that never reached the server from one whose
+ * outcome is unknown.
  */
 package com.aldaria.driver.UI.HowwasRide.mvp
 
@@ -17,10 +18,25 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
 import javax.inject.Inject
 
 class HowwasYourRidePresenter<V : HowwasYourRideMvpView> @Inject constructor(
     var dataManager: DataManager) : BasePresenter<V>(), HowwasYourRideMvpPresenter<V> {
+
+    companion object {
+        // For failures where the request never got as far as the server.
+        private const val RATING_NOT_SENT =
+            "Your rating was not sent. Please check your connection and try again."
+
+        // For all other failures. The server may already hold the rating, so this text does not
+        // ask the driver to send it again.
+        private const val RATING_UNCONFIRMED =
+            "We could not confirm that your rating was sent."
+    }
 
 
     override fun sendRating(
@@ -59,12 +75,23 @@
                         // Safe calls here, as on the success path, so an error arriving after the
                         // view detaches is dropped quietly.
                         mvpView?.showProgress(false)
-                        // If no message is produced, the view only has its progress hidden and no
-                        // error is shown.
-                        val errorMessage = getErrorMessage(e)
-                        if (errorMessage != null) mvpView?.onError(errorMessage)
+                        // A failure without a message of its own is still reported, because hidden
+                        // progress alone looks the same as a rating that was sent.
+                        val errorMessage = getErrorMessage(e) ?: ratingFailureMessage(e)
+                        mvpView?.onError(errorMessage)
                     }
                 })
 
     }
+
+    // Picks the text for a failure that getErrorMessage has no message for.
+    private fun ratingFailureMessage(e: Throwable): String {
+        // These are raised when no connection could be made, so the rating was not delivered. A
+        // timeout is left out, as it can also happen after the server has taken the rating.
+        val neverReachedServer = e is UnknownHostException
+                || e is ConnectException
+                || e is NoRouteToHostException
+
+        return if (neverReachedServer) RATING_NOT_SENT else RATING_UNCONFIRMED
+    }
 }
